The task screen always opens on its first tab, "15分钟". Any code that wants to send the user straight to the "一小时" list has to launch the screen and leave the user to tap the tab. Callers need a way to name the tab the screen opens on when they build the launch intent. A missing or nonsensical value should fall back to the first tab, so existing launches behave exactly as they do now. If the screen is already running and receives a new intent naming a tab, it should switch to that tab.

Today the screen sets up its tabs and pager in initTab, which initAllMembersView calls once. Nothing afterwards chooses a page, so the ViewPager stays on its default item 0. That is the "15分钟" tab, which getItem backs with a fragment of type 2. The tab bar and pager are linked both ways: onTabSelect moves vpHour, and onPageSelected moves commonTabLayout. Nothing else in the class reads the launch intent. The router code that opens this screen builds a plain intent for OneHourTaskActivity, so the starting tab is fixed by the adapter's defaults.

What I want is an optional int extra on the launch intent that names the starting tab index. The key has to be public, because callers put it on the intent themselves. So I expose it as a constant, EXTRA_TAB_INDEX, next to the other fields, with a comment saying that 0 is "15分钟" and 1 is "一小时". Using the index, not the internal type value passed to setOneHourType, keeps the contract in the same terms as the tab order. It also keeps the reversed 2/1 type mapping private to getItem.

Reading the value belongs in a small helper that takes an Intent and returns a safe index. If the intent is null, the extra is absent, or the value is below 0 or not less than fragments.length, it returns 0. I bound against fragments.length rather than tabTitles.length because the comment on that array says its length is the pager's page count, and the page count is what setCurrentItem cares about. Both are 2 today.

Applying the index needs care. If I only called vpHour.setCurrentItem and relied on onPageSelected to update the tab bar, the request for index 0 would do nothing visible. That part is fine. But setCurrentItem on the page the pager already shows fires no page change, and whether the listener runs at all depends on where the call sits relative to addOnPageChangeListener. So a second helper sets both: vpHour.setCurrentItem(position, false), with no smooth scroll because this is initial placement rather than a user gesture, and then commonTabLayout.setCurrentTab(position). Setting the tab directly is harmless when the listener has already done it. I call this right after initTab() in initAllMembersView, once the adapter and both listeners are in place.

For a screen that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches tabs only when the new intent actually carries the extra. A re-delivered intent without the extra should not yank the user back to the first tab. The check that vpHour is not null guards against a delivery before the views are bound. This needs an import of android.content.Intent, since the file currently imports only Bundle from android.os.

Two examples. Today, an intent with no extras opens on index 0, the "15分钟" tab. With the new lines, readTabIndex returns the default 0, selectTab(0) keeps the pager on item 0, and the result is identical, so the existing router launch is unaffected. Today, an intent carrying the extra with value 1 still opens on index 0 because nothing reads it. With the new lines, the pager and the tab bar both land on index 1, the "一小时" page, whose fragment getItem creates with setOneHourType(1). A value of 5 or −1 is clamped to 0.

One edge worth noting: when the activity is recreated with saved state, the ViewPager probably restores its own last page after initAllMembersView runs. That would override the intent's tab in favour of where the user actually was, which is the behaviour I would want anyway. The destroyItem no-op and the fragment array are untouched, so cached fragments keep their views.

A test should launch with no extra and assert the pager is on item 0 with tab 0 highlighted. It should launch with the extra set to 1 and assert both are on 1. It should launch with an out-of-range value and assert the fallback to 0. It should also deliver a new intent to a running instance and check that the tab switches when the extra is present and stays put when it is absent.

@@ -6,6 +6,7 @@
  */
 package zuan.kemn.bbmg.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 import zuan.kemn.bbmg.widget.tablayout.CommonTabLayout;
 
 public class OneHourTaskActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for "15分钟", 1 for "一小时". A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -143,6 +150,7 @@
         ivLeft.setImageResource(R.mipmap.icon_back_black);
 
         initTab();
+        selectTab(readTabIndex(getIntent()));
     }
 
     /**
@@ -152,4 +160,38 @@
     public void onClick(){
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a bare intent leaves the user in place.
+        if (vpHour != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the pager's page range.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves both the pager and the tab bar, so the two agree even when the pager is already on
+     * the requested page and no page change is fired.
+     */
+    private void selectTab(int position) {
+        vpHour.setCurrentItem(position, false);
+        commonTabLayout.setCurrentTab(position);
+    }
 }
